Once an online service link has looked up its service, it never looks again. A miss stays a miss after a matching service is added to the book, and a match is still returned after that service is removed. The link should reflect the book's current services.

`getService()` resolves the service ID against `account.book.getOnlineInfo().getAllServices()`. It tries the TIK service ID first, then the plain service ID, and stores the outcome in `resolvedService` and `haveResolvedService`. Both outcomes are stored. A match is kept until the link is dropped. A miss sets `haveResolvedService = true` and leaves `resolvedService` null, and the comment there admits that a service added later is never seen. So if a link is asked too early, for example before the book's online info has loaded all services, it answers null for good. `addIfUniqueAndFound` then refuses to add it, and the account mapping silently loses the reference. The reverse holds too: a cached service that is later removed from the book is still handed back.

I could remove the cache entirely, but a successful match is worth keeping, because `addIfUniqueAndFound` calls `getService()` on every existing link for each candidate. Instead, I fetch the service list up front and trust a cached match only while that list still contains it. If it is gone, I clear the cache and resolve again. Misses are no longer stored, so `haveResolvedService` now means "a match is cached", and its field comment needs to say so.

Edge cases: a blank ID still returns null before anything else, so the `""` link is still never added. With the new lines `resolvedService` is never null while `haveResolvedService` is true, so `contains` never tests for null. `contains` relies on `OnlineService.equals`, the same comparison `addIfUniqueAndFound` already uses. The "nosuch" link still misses and is not added, and the "fi1"/"fi2" links still resolve as before.

Two examples. A link for "fi3" queried before "fi3" exists returns null, today and after the fix. Once "fi3" is added to the book, today the link still returns null, while the new code scans again and returns the new service. If "fi1" is resolved and then removed from the book, today the stale service comes back, while the new code drops the cache and returns null. A test should pin down both sequences, plus the existing duplicate and blank cases.

@@ -31,7 +31,7 @@
    */
   private OnlineService resolvedService = null;
 
-  /** Whether the service lookup has already been done. */
+  /** Whether a matching service has been found and cached in {@link #resolvedService}. */
   private boolean haveResolvedService = false;
 
   /** Constructor. */
@@ -49,12 +49,19 @@
     // A blank ID returns null before the cache is checked, so nothing is stored for it.
     if (StringUtils.isBlank(onlineServiceID)) {
       return null;
-    } else if (haveResolvedService) {
-      return resolvedService;
+    }
+
+    // A cached match is only trusted while the service is still part of the book.
+    List<OnlineService> allServices = account.book.getOnlineInfo().getAllServices();
+    if (haveResolvedService) {
+      if (allServices.contains(resolvedService)) {
+        return resolvedService;
+      }
+      this.resolvedService = null;
+      this.haveResolvedService = false;
     }
 
     // Match on the TIK service ID first, then on the service ID.
-    List<OnlineService> allServices = account.book.getOnlineInfo().getAllServices();
     for (OnlineService svc : allServices) {
       String tikID = svc.getTIKServiceID();
       if (StringUtils.isBlank(tikID) || !tikID.equals(this.onlineServiceID)) {
@@ -74,8 +81,7 @@
       }
     }
 
-    // A miss is cached as well, so a service added later is not seen by this link.
-    this.haveResolvedService = true;
+    // A miss is not cached, so a service added later can still be found by this link.
     return null;
   }
 
